The mapping between context tags and fields in CertificateTrustPoint is written out twice, once in decoding and once in encoding, as bare numbers. Decoding also asks for the same component's tag again in every branch. Encoding repeats the same CON_SPEC construction four times. toString repeats an identical null-or-value block for each optional field. This makes the class harder to read and lets the two directions drift apart. Please simplify it so each tag number and the tagging form are stated once. Decoded values, the encoded bytes and the printed text must stay exactly as they are today.

The class maps a trust point to and from a SEQUENCE whose first element is the certificate and whose optional elements are context-tagged 0 to 3. Today decode walks the components from index 1, checks each for CON_SPEC, and then runs an if/else-if chain that calls cs.getAsnType().getTag() up to four times for the same object, comparing against the literals 0, 1, 2 and 3. toASN1Object has its own copy of those four literals, each inside a new CON_SPEC(..., false). The only thing keeping the two directions consistent is that someone typed the same numbers in both places, and the comment above the encoding block says as much.

The weakness is duplication rather than a bug. The tag-to-field mapping is part of the structure, but nothing in the code names it. The false tagging argument is repeated four times even though the comment explains that it must match decode. toString has four near-identical five-line blocks that differ only in the label and the field. Each of these makes a later change, such as fixing a tag or adding a field, easy to get half right.

My plan has four parts. I name the four tags once, as private static final int constants next to the fields. decode and toASN1Object both use those names. In decode, a switch on the tag, read once per component, replaces the if/else-if chain. In toASN1Object, a small private helper, addTagged, adds a CON_SPEC with the given tag and false, so the tagging form lives in a single spot. In toString, a helper, appendField, writes the newline, the label, the colon and space, and then the value or the literal "null".

I considered making the encoding helper take possibly-null values and skip them itself. That would push the null checks into ternaries at every call site, because the path length has to be wrapped in an INTEGER and the other fields need toASN1Object called on them only when they are present. The plain if statements read better, so the helper only builds and adds the tagged element. For toString I could lean on StringBuffer.append(Object) printing "null" for a null reference. That would save the conditional, but I prefer to keep the "null" literal explicit in one helper so the intent stays obvious.

The constants have to be compile-time constants to serve as case labels. Private static final int fields initialised with literals are. They are private, so no other class can come to depend on them. The switch gets a default branch that does nothing, which keeps today's behaviour of silently skipping tags above 3. The javadoc on decode already describes that behaviour and stays true. I also drop the outer if (num > 1) guard. The loop starts at 1 and runs while i < num, so it does nothing when num is 0 or 1, exactly as the guard did.

The casts stay inside each case rather than being hoisted above the switch. In the current code an unknown tag never touches cs.getValue(). Casting before the switch could in principle throw for a component that is skipped today. The tag 0 branch still casts the value directly to INTEGER and takes its BigInteger, so the example comment about a [0] holding INTEGER 2 remains accurate and moves into that case.

Consider a SEQUENCE holding a valid certificate, then [0] INTEGER 2, then a [5] element. Under the present lines, m_trustpoint is parsed, the first CON_SPEC matches tag 0 and sets m_pathLenConstraint to 2, and the [5] element falls through every comparison and is ignored. Under the new lines, the switch reads tag 0, sets the path length to 2, and then hits default for tag 5, with the same result. When a tag repeats, each occurrence still assigns the field, so the last one wins as documented.

Encoding must produce identical bytes. The components are still added in the same order: the certificate, then tags 0, 1, 2 and 3 in turn, each only when its field is non-null, and each as a CON_SPEC with false. Only the place where the CON_SPEC is constructed moves. The comment above the encoding block mentions the false argument, so I reword it to say the helper supplies it. toString output is unchanged too. A trust point with only a path length of 2 prints "\npathLenConstraint: 2", followed by "\nacceptablePolicySet: null" and the other two lines, just as today. The trustpoint line keeps its special form, with the certificate text on its own line, so I leave it outside the helper.

Callers are unaffected. CertificateTrustTrees constructs trust points from decoded objects and prints them. The tests build them from certificates with the setters, round-trip them through a policy, and also construct one from a SEQUENCE whose first element is an object identifier. That last case fails in the certificate parse and surfaces as CodingException before the loop is reached, so the switch has no bearing on it. No public signature, getter or setter changes.

For tests, the round trip in the signature policy test already pins the encoding and decoding of the path length, name constraints and policy constraints together. I would add two small cases. One decodes a SEQUENCE whose optional elements are out of order and include an unknown tag, and checks that the known fields are set and the unknown one is ignored. The other compares toString on a trust point with only some fields set against the expected label lines, including the "null" entries.

@@ -44,6 +44,12 @@
 public class CertificateTrustPoint extends ParentStructure {
 	private X509Certificate m_trustpoint;
 
+	// Context tags of the optional elements, shared by decode and toASN1Object.
+	private static final int TAG_PATH_LEN_CONSTRAINT = 0;
+	private static final int TAG_ACCEPTABLE_POLICY_SET = 1;
+	private static final int TAG_NAME_CONSTRAINTS = 2;
+	private static final int TAG_POLICY_CONSTRAINTS = 3;
+
 	/**
 	 * For every optional field here, null means the element is absent from the encoding.
 	 */
@@ -121,26 +127,34 @@
 			throw new CodingException(ce.getMessage());
 		}
 
-		if (num > 1)
-			for (int i = 1; i < num; i++) {
-				if (seq.getComponentAt(i) instanceof CON_SPEC) {
-					CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
-					// For tag 0, the value of the wrapped INTEGER is the path length; for example,
-					// a [0] holding INTEGER 2 sets m_pathLenConstraint to 2.
-					if (cs.getAsnType().getTag() == 0)
-						m_pathLenConstraint = (BigInteger) ((INTEGER) cs
-								.getValue()).getValue();
-					else if (cs.getAsnType().getTag() == 1)
-						m_acceptablePolicySet = new AcceptablePolicySet(
-								(ASN1Object) cs.getValue());
-					else if (cs.getAsnType().getTag() == 2)
-						m_nameConstraints = new NameConstraints(
-								(ASN1Object) cs.getValue());
-					else if (cs.getAsnType().getTag() == 3)
-						m_policyConstraints = new PolicyConstraints(
-								(ASN1Object) cs.getValue());
-				}
+		for (int i = 1; i < num; i++) {
+			if (!(seq.getComponentAt(i) instanceof CON_SPEC))
+				continue;
+			CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
+			switch (cs.getAsnType().getTag()) {
+			case TAG_PATH_LEN_CONSTRAINT:
+				// The value of the wrapped INTEGER is the path length; for example,
+				// a [0] holding INTEGER 2 sets m_pathLenConstraint to 2.
+				m_pathLenConstraint = (BigInteger) ((INTEGER) cs.getValue())
+						.getValue();
+				break;
+			case TAG_ACCEPTABLE_POLICY_SET:
+				m_acceptablePolicySet = new AcceptablePolicySet(
+						(ASN1Object) cs.getValue());
+				break;
+			case TAG_NAME_CONSTRAINTS:
+				m_nameConstraints = new NameConstraints(
+						(ASN1Object) cs.getValue());
+				break;
+			case TAG_POLICY_CONSTRAINTS:
+				m_policyConstraints = new PolicyConstraints(
+						(ASN1Object) cs.getValue());
+				break;
+			default:
+				// Tags above 3 are skipped.
+				break;
 			}
+		}
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
@@ -148,26 +162,30 @@
 
 		seq.addComponent(m_trustpoint.toASN1Object());
 
-		// Optional elements are written in tag order 0 to 3 with the last CON_SPEC argument false.
-		// This matches decode, which reads each inner object back through getValue, so both sides
-		// must keep the same tagging form.
+		// Optional elements are written in tag order 0 to 3 through addTagged, which always passes
+		// false as the last CON_SPEC argument. This matches decode, which reads each inner object
+		// back through getValue, so both sides must keep the same tagging form.
 		if (m_pathLenConstraint != null)
-			seq.addComponent(new CON_SPEC(0, new INTEGER(m_pathLenConstraint),
-					false));
+			addTagged(seq, TAG_PATH_LEN_CONSTRAINT, new INTEGER(
+					m_pathLenConstraint));
 
 		if (m_acceptablePolicySet != null)
-			seq.addComponent(new CON_SPEC(1, m_acceptablePolicySet
-					.toASN1Object(), false));
+			addTagged(seq, TAG_ACCEPTABLE_POLICY_SET, m_acceptablePolicySet
+					.toASN1Object());
 
 		if (m_nameConstraints != null)
-			seq.addComponent(new CON_SPEC(2, m_nameConstraints.toASN1Object(),
-					false));
+			addTagged(seq, TAG_NAME_CONSTRAINTS, m_nameConstraints
+					.toASN1Object());
 
 		if (m_policyConstraints != null)
-			seq.addComponent(new CON_SPEC(3, m_policyConstraints
-					.toASN1Object(), false));
+			addTagged(seq, TAG_POLICY_CONSTRAINTS, m_policyConstraints
+					.toASN1Object());
 
 		return seq;
+	}
+
+	private static void addTagged(SEQUENCE seq, int tag, ASN1Object value) {
+		seq.addComponent(new CON_SPEC(tag, value, false));
 	}
 
 	public String toString() {
@@ -176,27 +194,19 @@
 		sb.append("\ntrustpoint: ");
 		// The certificate text starts on its own line below its label.
 		sb.append("\n" + m_trustpoint.toString());
-		sb.append("\npathLenConstraint: ");
-		if (m_pathLenConstraint != null)
-			sb.append(m_pathLenConstraint.toString());
+		appendField(sb, "pathLenConstraint", m_pathLenConstraint);
+		appendField(sb, "acceptablePolicySet", m_acceptablePolicySet);
+		appendField(sb, "nameConstraints", m_nameConstraints);
+		appendField(sb, "policyConstraints", m_policyConstraints);
+
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append("\n" + label + ": ");
+		if (value != null)
+			sb.append(value.toString());
 		else
 			sb.append("null");
-		sb.append("\nacceptablePolicySet: ");
-		if (m_acceptablePolicySet != null)
-			sb.append(m_acceptablePolicySet.toString());
-		else
-			sb.append("null");
-		sb.append("\nnameConstraints: ");
-		if (m_nameConstraints != null)
-			sb.append(m_nameConstraints.toString());
-		else
-			sb.append("null");
-		sb.append("\npolicyConstraints: ");
-		if (m_policyConstraints != null)
-			sb.append(m_policyConstraints.toString());
-		else
-			sb.append("null");
-
-		return sb.toString();
 	}
 }
